The full-screen media preview can show only one picture per launch. A screen that holds several pictures has to open and close the preview once for each of them, which is tedious when a user wants to look through a whole set.

Callers should be able to hand over several image paths and say which picture comes first. A tap then brings up the next picture, wrapping round until each has been shown once, and a tap on the last one closes the preview. Rotating the device must not lose the user's place. An empty set opens nothing. Existing single-image and video launches keep working as they do.

Picture mode is built around one value today. `onCreate` takes `imagePath`, makes a `PreviewPictureFragment` from it and sets `onClickImageCallBack` to a lambda that calls `finish()`. The first tap on the picture therefore always ends the activity. The Intent carries a type and one path, so a caller has no way to say that more pictures belong to the same viewing.

The need follows from how the preview is launched. `FeedbackActivity` passes one path to `launchForImage`, and a feedback form probably lets the user attach more than one picture. To check three attachments, the user goes through three launches and three closes, with the enter and exit animations each time. The preview already owns the tap on the picture, so it is the right place to decide what comes next.

The most obvious alternative is a swipeable pager. I don't want that here, because a horizontal drag would probably compete with panning inside a zoomed picture, and sorting that out would involve the fragment and the layout as well. The tap callback exists already and has one clear meaning, so extending it from "close" to "next, or close after the last one" keeps the work inside this activity. The cost is that there is no step backwards, which I accept for a simple preview.

For the state, I could store the whole list together with an index. I prefer to keep `imagePath` as the picture on screen and add `nextImagePaths` for the ones still to come. Then `imagePath` keeps the meaning it has now, and the single-image case is simply the one where `nextImagePaths` is empty. There is also no index that could fall out of step with the list after a restore.

The caller usually knows which thumbnail was tapped, so `launchForImages` takes a `startIndex`, with 0 as the default. Starting in the middle and stopping at the end of the list would hide the earlier pictures, so the launch function rotates the list instead. With the paths a.jpg, b.jpg and c.jpg and a `startIndex` of 1, the order becomes b.jpg, c.jpg, a.jpg. The first goes into `EXTRA_IMAGE_PATH` and the other two into a new string list extra.

Compare what the user gets in that example. At present the caller can only pass b.jpg to `launchForImage`, and one tap on it calls `finish()`. With the new function, b.jpg appears first, the first tap shows c.jpg, the second shows a.jpg and the third closes the preview. If the caller passes only b.jpg to `launchForImage`, the list extra is absent, `orEmpty()` turns the null into an empty list, and the first tap still finishes the activity.

Two inputs to the launch function need a defined answer. An empty list has nothing to show, and opening a blank screen for it would only make the user close it again, so the function returns before it builds an Intent. A `startIndex` outside the list, such as the -1 that `indexOf` gives for an unknown path, falls back to the first picture. Without that check, `drop(-1)` would throw an IllegalArgumentException over a detail that doesn't deserve a crash.

Fast tapping needs care. `showFragment` swaps fragments through `commitAllowingStateLoss`, which schedules the replace on the main thread and doesn't perform it at once. A second tap can therefore still reach the old picture after the first one has moved the state forward, and a picture would be skipped unseen. Each call of `showImage` has its own `tapHandled` flag, so one displayed picture can advance the sequence only once. For a lone picture, this also means that a repeated tap no longer calls `finish()` a second time, which makes no difference to the user.

Recreation is the other place where the sequence could go wrong. `onSaveInstanceState` has to write the remaining paths next to `imagePath`, and `initParams` has to read them in both of its branches. Suppose the user has tapped once in the example, so `imagePath` is c.jpg and `nextImagePaths` holds only a.jpg. After a rotation the activity shows c.jpg again, the next tap shows a.jpg, and the one after that closes it. Reading only from the Intent would send the user back to b.jpg.

I keep `nextImagePaths` as a read-only `List` and replace it with `drop(1)` on every step, instead of removing items from an `ArrayList`. The list that comes out of the Intent may be the very object held in its extras, and changing it in place would quietly alter the Intent too. The Bundle gets a fresh `ArrayList` copy for the same reason.

The signatures of `launchForVideo` and `launchForImage` stay as they are, and so do the existing extra keys, so the callers that use them need no change. The header comment does need one, because it speaks of a single image, says that a tap on the image finishes the activity and counts three fields as the only state. None of that holds once there is a sequence. A caller with several pictures has to switch to `launchForImages` itself, and I leave that to the screens concerned.

A test should launch three paths with a `startIndex` of 1 and check the order b.jpg, c.jpg, a.jpg, and that the activity is finishing only after the third tap. It should recreate the activity after the first tap and expect c.jpg with a.jpg still to come. Two quick invocations of the same fragment's callback should advance by one picture only. An empty list should start no activity, an index of -1 should start at a.jpg, and `launchForImage` should still close on the first tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen preview of a single video or a single image, picked by a type and a path
- * carried in the launching Intent. The companion launch functions put the type and its path into
- * the Intent and play an enter animation. onCreate reads them back, from the saved state after
- * recreation and otherwise from the Intent, then swaps a matching preview fragment into the
- * container. Tapping the container, or the image in picture mode, finishes the activity with an
- * exit animation. The three fields are the only state, and onSaveInstanceState writes them back so
- * a recreated activity shows the same media.
+ * Shows a full-screen preview of a single video, or of one or more images in turn, picked by a
+ * type and the paths carried in the launching Intent. The companion launch functions put the type
+ * and its paths into the Intent and play an enter animation. onCreate reads them back, from the
+ * saved state after recreation and otherwise from the Intent, then swaps a matching preview
+ * fragment into the container. Tapping the image in picture mode brings up the next image, if
+ * there is one. Tapping the last image, or the container, finishes the activity with an exit
+ * animation. The four fields are the only state that is kept, and onSaveInstanceState writes them
+ * back so a recreated activity shows the same media and goes on with the same images.
  */
 package com.velrito.witty.view.common
 
@@ -23,6 +24,9 @@
     private var type: Type? = null
     private var videoPath: String? = null
     private var imagePath: String? = null
+
+    // The images still to come after imagePath, in the order in which taps bring them up.
+    private var nextImagePaths: List<String> = emptyList()
 
     enum class Type {
         PREVIEW_VIDEO,
@@ -44,11 +48,7 @@
                 showFragment(PreviewVideoFragment.newInstance(it, false, false, false))
             }
 
-            Type.PREVIEW_IMAGE -> imagePath?.let {
-                showFragment(PreviewPictureFragment.newInstance(it).also { picFragment ->
-                    picFragment.onClickImageCallBack = { finish() }
-                })
-            }
+            Type.PREVIEW_IMAGE -> imagePath?.let { showImage(it) }
 
             else -> {
             }
@@ -62,6 +62,7 @@
         outState.putSerializable(EXTRA_TYPE, type)
         outState.putString(EXTRA_VIDEO_PATH, videoPath)
         outState.putString(EXTRA_IMAGE_PATH, imagePath)
+        outState.putStringArrayList(EXTRA_NEXT_IMAGE_PATHS, ArrayList(nextImagePaths))
     }
 
     private fun initParams(savedInstanceState: Bundle?) {
@@ -71,15 +72,42 @@
             type = savedInstanceState.getSerializable(EXTRA_TYPE) as? Type
             videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH)
             imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH)
+            nextImagePaths = savedInstanceState.getStringArrayList(EXTRA_NEXT_IMAGE_PATHS).orEmpty()
         } else {
             type = intent?.getSerializableExtra(EXTRA_TYPE) as? Type
             videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
             imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+            nextImagePaths = intent.getStringArrayListExtra(EXTRA_NEXT_IMAGE_PATHS).orEmpty()
         }
     }
 
     private fun initListener() {
         findViewById<FrameLayout>(R.id.container).setOnClickListener { finish() }
+    }
+
+    private fun showImage(path: String) {
+        // The fragment swap is not immediate, so a fast second tap can still reach the old image.
+        // Each shown image may advance the sequence only once, or the next one would be skipped.
+        var tapHandled = false
+        showFragment(PreviewPictureFragment.newInstance(path).also { picFragment ->
+            picFragment.onClickImageCallBack = {
+                if (!tapHandled) {
+                    tapHandled = true
+                    showNextImageOrFinish()
+                }
+            }
+        })
+    }
+
+    private fun showNextImageOrFinish() {
+        val path = nextImagePaths.firstOrNull()
+        if (path == null) {
+            finish()
+            return
+        }
+        imagePath = path
+        nextImagePaths = nextImagePaths.drop(1)
+        showImage(path)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -103,6 +131,7 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_VIDEO_PATH = "extra_video_path"
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
+        private const val EXTRA_NEXT_IMAGE_PATHS = "extra_next_image_paths"
 
         /**
          * Only the video path is put, so imagePath stays null in the launched activity.
@@ -118,6 +147,26 @@
             }
         }
 
+        /**
+         * Shows the images one after another, beginning with the one at startIndex and wrapping
+         * round, so that each is shown once. An index outside the list begins with the first
+         * image, and an empty list launches nothing.
+         */
+        fun launchForImages(activity: Activity, imagePaths: List<String>, startIndex: Int = 0) {
+            if (imagePaths.isEmpty()) {
+                return
+            }
+            val start = if (startIndex in imagePaths.indices) startIndex else 0
+            val orderedPaths = imagePaths.drop(start) + imagePaths.take(start)
+            Intent(activity, PreviewMediaActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, Type.PREVIEW_IMAGE)
+                putExtra(EXTRA_IMAGE_PATH, orderedPaths.first())
+                putStringArrayListExtra(EXTRA_NEXT_IMAGE_PATHS, ArrayList(orderedPaths.drop(1)))
+                activity.startActivity(this)
+                activity.overridePendingTransition(R.anim.preview_anim_enter, R.anim.preview_anim_fade_in)
+            }
+        }
+
         fun launchForImage(activity: Activity, imagePath: String) {
             Intent(activity, PreviewMediaActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, Type.PREVIEW_IMAGE)
